Creating a notification action today means calling a constructor with ten positional arguments, four of which are adjacent booleans. It is easy to swap showsUserInterface, allowGeneratedReplies, retry and authenticationRequired without the compiler noticing. Callers also have to build the remote input array and extras bundle up front, even when they have nothing to add. Callers need a way to assemble an action step by step: give the icon, title and intent, add extras and remote inputs one at a time, and set only the flags they care about. Anything left unset should get sensible defaults.

The class holds the data for one notification button. It has two public constructors, and both take the full set of ten values. The int-based one turns a nonzero resource id into an IconCompat through IconCompat.b, maps 0 to a null icon, and then delegates to the primary constructor. The primary constructor normalizes the title through s13.b and replaces a null extras with a new Bundle. It copies iconRes from the icon only when the icon's type resolves to 2, and stores everything else as given. There is no other way to create an instance.

The weakness is the constructor's shape. After the icon, title and intent come extras, a qp3 array, then showsUserInterface, an int semanticAction, and three more booleans: allowGeneratedReplies, retry and authenticationRequired. A call site reads as a run of true and false literals. Reordering two of them compiles cleanly and produces an action that behaves differently. Every caller also has to decide what to pass for the remote inputs and extras even when it has none. A caller that collects remote inputs one at a time from some configuration has to build its own list and convert it to an array first.

I want a small nested builder. Its constructor takes the three values every action needs: the icon (as an IconCompat or as a resource id), the title and the PendingIntent. Extras are merged in through addExtras, and remote inputs are added one by one through addRemoteInput. Each flag and semanticAction gets its own named setter that returns the builder. build() then calls the primary constructor, so all the normalization already there (the s13.b title, the iconRes derivation, the non-null extras) keeps applying without being duplicated.

The code suggests another option: a few shorter constructor overloads that fill in defaults. I prefer the builder. Any overload still has to list the remaining booleans positionally, so the swap problem stays for whichever flags a caller does set. Every new combination would also need another overload. A builder gives each flag a name at the call site, and it leaves the two existing constructors untouched, so nothing that calls them today changes.

Defaults need care. The only non-Java default the class states is the initializer on allowGeneratedReplies, which is true. The builder starts that flag at true as well. Every other flag starts false and semanticAction starts at 0, which are the values a plain field declaration would give. The comment on allowGeneratedReplies currently says that both constructors end in the primary one. That is still true, but build() ends there too, so I reword that comment to include the builder and note that it passes true unless told otherwise. The file header comment and the class comment get a sentence each pointing to the builder as the other way in.

The int-based builder constructor mirrors the int-based class constructor: a nonzero id goes through IconCompat.b(icon, ""), and 0 becomes a null icon. This keeps the two entry points consistent. A resource id of 0 given to the builder ends up exactly like 0 given to the existing constructor, with no icon and iconRes left at 0.

For extras, the builder keeps its own Bundle from the start, and addExtras copies the given keys into it with putAll, ignoring null. build() hands the constructor a fresh copy made with new Bundle(extras), not the builder's own bundle. Building twice from one builder should give two actions whose extras are independent. Otherwise a caller who puts a value into the first action's extras would silently change the second. getExtras exposes the builder's bundle so callers can also put single values directly.

For remote inputs, the builder keeps a List of qp3 that is created lazily on the first non-null addition. A null passed to addRemoteInput is ignored. If nothing was added, build() passes null for remoteInputs rather than an empty array. Callers that have no inputs today probably pass null, so an action built without inputs should look the same to whatever reads the field later. I still need to check this against the code that consumes remoteInputs. When inputs were added, build() converts the list with toArray(new qp3[0]), in insertion order. This needs java.util.ArrayList and java.util.List, so both imports come in.

As a concrete case, a reply action today is written as new NotificationAction(7, "Reply", pi, null, new qp3[] {input}, false, 1, true, false, false). That gives a non-null icon from IconCompat.b(7, ""), an empty extras Bundle, one remote input, showsUserInterface false, semanticAction 1, allowGeneratedReplies true, and retry and authenticationRequired false. With the builder the same action is new NotificationAction.Builder(7, "Reply", pi).addRemoteInput(input).setSemanticAction(1).build(), and every resulting field matches. A second case is new NotificationAction.Builder(0, "Open", pi).build(). It yields a null icon, iconRes 0, a non-null empty extras bundle, null remoteInputs, allowGeneratedReplies true, and all other flags false with semanticAction 0.

There are edge cases worth testing. Building twice from one builder gives distinct extras bundles, and a value put into one does not appear in the other. An addRemoteInput(null) on its own still produces null remoteInputs. Inputs come out in the order they were added. The default for allowGeneratedReplies is true, and setting it to false carries through. A resource-id builder with a nonzero id produces an action whose icon is non-null, matching the int-based constructor. Each setter also needs a check that it lands in the matching field, since mixing up fields is exactly the mistake the builder is meant to prevent.

The public fields, both constructors and their argument order stay exactly as they are, so existing callers compile and behave the same. The builder is a static nested class, so it needs no enclosing instance, and it only calls the primary constructor, IconCompat.b as already used here, and the standard Bundle and collection classes.

@@ -2,7 +2,8 @@
  * The primary constructor normalizes its input before storing it: title goes through s13.b, a null
  * extras becomes a new empty Bundle, and iconRes is copied from the icon only when the icon's type
  * resolves to 2. The int-based constructor delegates to it, turning a nonzero resource id into an
- * IconCompat through IconCompat.b and 0 into no icon.
+ * IconCompat through IconCompat.b and 0 into no icon. The nested Builder collects the same values
+ * one at a time and also ends in the primary constructor.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the data of a button shown on a notification.
+ * Holds the data of a button shown on a notification. Use {@link Builder} to set only the values
+ * that differ from the defaults instead of passing every argument to a constructor.
  */
 public final class NotificationAction {
     /**
-     * Both constructors end in the primary one, which overwrites this initializer with the
-     * argument.
+     * Both constructors and {@link Builder#build()} end in the primary one, which overwrites this
+     * initializer with the argument; the builder passes true unless told otherwise.
      */
     public boolean allowGeneratedReplies = true;
 
@@ -98,4 +103,98 @@
                 retry,
                 authenticationRequired);
     }
+
+    /**
+     * Collects the parts of an action one at a time. Generated replies start allowed; every other
+     * flag starts false and the semantic action starts at 0.
+     */
+    public static final class Builder {
+        private final IconCompat icon;
+        private final CharSequence title;
+        private final PendingIntent actionIntent;
+        private final Bundle extras = new Bundle();
+        private List<qp3> remoteInputs;
+        private boolean allowGeneratedReplies = true;
+        private boolean showsUserInterface;
+        private int semanticAction;
+        private boolean retry;
+        private boolean authenticationRequired;
+
+        public Builder(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+
+        /** A resource id of 0 becomes a null icon, as in the int-based constructor. */
+        public Builder(int icon, CharSequence title, PendingIntent actionIntent) {
+            this(icon != 0 ? IconCompat.b(icon, "") : null, title, actionIntent);
+        }
+
+        /** Copies every key of the given bundle into the extras; null is ignored. */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /** Appends a remote input; null is ignored. */
+        public Builder addRemoteInput(qp3 remoteInput) {
+            if (remoteInput != null) {
+                if (remoteInputs == null) {
+                    remoteInputs = new ArrayList<>();
+                }
+                remoteInputs.add(remoteInput);
+            }
+            return this;
+        }
+
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        public Builder setShowsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
+        }
+
+        public Builder setSemanticAction(int semanticAction) {
+            this.semanticAction = semanticAction;
+            return this;
+        }
+
+        public Builder setRetry(boolean retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public Builder setAuthenticationRequired(boolean authenticationRequired) {
+            this.authenticationRequired = authenticationRequired;
+            return this;
+        }
+
+        /**
+         * Each call gets its own copy of the extras; remote inputs are null when none were added.
+         */
+        public NotificationAction build() {
+            qp3[] inputs = remoteInputs == null ? null : remoteInputs.toArray(new qp3[0]);
+            return new NotificationAction(
+                    icon,
+                    title,
+                    actionIntent,
+                    new Bundle(extras),
+                    inputs,
+                    showsUserInterface,
+                    semanticAction,
+                    allowGeneratedReplies,
+                    retry,
+                    authenticationRequired);
+        }
+    }
 }
